The recipe stock popup shows a value for every store position, but the totals below the table give only quantities. Anyone who wants to know what a recipe's stock is worth has to add up the value column by hand, and separate the main-store positions while doing so. Show the total value for the main store and for all stores as well, each beside its quantity total and calculated from the same price as the rows. The existing quantity texts and row values must stay as they are. A recipe without a price must still show its quantity totals.

The popup already treats value as something worth showing, because each table row multiplies the price of the recipe's current variant by the row's amount and puts the result in its third cell. The summary under the table does not follow through. updateTotalStock ends up with two sums, one for the main store and one for all stores, and formats both only as quantities in the yield unit.

The cause is simply that the price calculation lives inside calculatePrice in the row class, where only a row can use it. The totals method has the recipe and both amounts at hand, so everything needed for a total value is there except a shared way to turn an amount into a formatted price.

Take a variant price of 2.50, a main-store position with an amount of 5 and another position with 3. Under the present lines the rows carry values of 12.50 and 7.50, while the labels say "~ Main Store" for 5 and "~ Total" for 8. Nothing states that the whole stock is worth 20.00. With the new lines the same two quantity labels appear unchanged, and beside them stand 12.50 for the main store and 20.00 for all stores.

I move the multiplication into one method on the outer component, formatStockValue, and let both the row and the totals call it. Duplicating the three statements in updateTotalStock would be shorter at first, but then a later change to how a value is computed could reach the rows and miss the totals, which is the kind of disagreement a user notices immediately. The method still works on a new PriceComplete built from the variant's price, so setPrice is called on the copy and not on the recipe's own price object.

The alternative of adding up the displayed row values is worse. Those are formatted strings, and summing them would carry the rounding of each row into the total. Multiplying the price by the summed amount rounds only once, at formatting. The consequence is that a total can differ in the last shown digit from a sum of the printed rows, which I accept because the total is then the more accurate figure.

formatStockValue takes its amount as a double. The present row code multiplies the price by the amount directly, and with a fractional price such as 2.50 that multiplication happens in floating point anyway. Passing the amount in as a double therefore gives the same product for a row, and the long sums from updateTotalStock widen to it without a cast. A price of 2.50 and an amount of 4 give 10.00 in the row before and after.

The quantity side has a similar small repetition: two nearly identical expressions that differ only in the caption and the sum. As I am rewriting the end of that method, I pull the conversion into formatTotalQuantity. The captions "~ Main Store " and "~ Total " keep their exact text, and the converter, the unit and the arguments are the same, so the two existing labels read as they do today.

For the captions of the new labels I reuse Words.Value, which the value column's header probably uses too, followed by the same "Main Store" and "Total" wording as the quantities. A bare number in the right half would be ambiguous, since it sits under a table with several columns. Naming it a value makes each label understandable without looking across to the quantity next to it.

A missing price needs thought. With an empty stock map there are no entries to turn into rows, so probably nothing touches the price at present and the totals simply read zero. If the new labels computed a value unconditionally, a recipe without a price could start to fail in exactly that situation. getTotalValueText therefore returns an empty text when the current variant has no price, and the quantity labels are set before the value labels. With a price and an empty map, both values show zero, which is a correct answer. The early exit for a null map stays in front of all this, so in that case the new labels are left alone just like the old ones.

For placement, the layout already suggests the answer. Each total label is given half of the width that remains after six borders, yet both labels are stacked at the left, so the right half is unused. I put the values there as a second column. With a width of 600 and a border of 10, w is 270, so the quantities span x 10 to 280 and the values x 320 to 590. Since two columns of width w always leave six borders over, the two cannot overlap at any width that gives a positive w.

Stacking the values under the quantities instead would need two more rows. The space reserved below the table is one and a half times the height of a fade skin image, and the present comment says that it is meant for the two existing labels. Using the free half of the same two rows avoids enlarging that reserve and shrinking the table. Each value takes its y position from the quantity it belongs to, so the pairs stay aligned even when a value label is empty and its own preferred height is small.

The life cycle of the labels also has to match. removeInheritedComponents hides the table, the separator and both quantity labels when the table exists, on the reasoning that all of them are created together in createInners. The value labels must be created there and hidden there too, otherwise they would remain visible on their own. All four use the same font, so a small createTotalLabel replaces the two copies of the font setup instead of growing them to four. The added labels go into the view container after the layout is set, like their siblings.

Callers are not affected. PrintRecipeStockReport constructs the component from a node and a row model, and neither the constructor nor any public method changes. What a user notices is only the two additional labels. The printed document is a separate matter, and I leave it out, as the need here is about what the popup shows on screen.

A test should pin the example above: price 2.50 with amounts 5 and 3 yields the unchanged quantity texts plus 12.50 and 20.00, and the row values stay at 12.50 and 7.50. A second case should use stock only outside the main store, where the main-store value is zero and the total is not. A third should take a recipe without a price and an empty map, and check that the quantities are set and the value labels are empty. It is also worth checking that the recipe's own price is still 2.50 afterwards, because multiplying on the shared object would be an easy mistake to introduce later.

@@ -6,8 +6,9 @@
  * it, or refreshes an existing table, before updating the total labels. Two flags,
  * isLoadingRemains for the first load and loadingStock for a reload started by valueChanged, tell
  * remoteObjectLoaded whether a result is stock data or the print loader's reply. Layout stacks the
- * inherited components, the radio box, a separator, the table and the two total labels from top to
- * bottom.
+ * inherited components, the radio box, a separator, the table and two rows of total labels from top
+ * to bottom. The upper row is for the main store and the lower one for all stores; each shows the
+ * quantity on the left and its value on the right.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.recipe.stock;
 
@@ -85,6 +86,14 @@
     private BackgroundFadeSkin fade;
     private TextLabel totalQuantity;
     private TextLabel totalQuantityHL;
+    /**
+     * Value of the stock in all stores, shown to the right of totalQuantity.
+     */
+    private TextLabel totalValue;
+    /**
+     * Value of the main-store stock, shown to the right of totalQuantityHL.
+     */
+    private TextLabel totalValueHL;
     private HorizontalSeparator sep3;
 
     /**
@@ -266,7 +275,9 @@
      * Adds the amounts of all positions into one total and those of main-store positions into a
      * second one, then formats both in the yield unit of the recipe's current variant. Example: a
      * main-store position with 5 and another position with 3 give "~ Main Store" for 5 and "~
-     * Total" for 8. A store whose main-store flag is null counts as not main.
+     * Total" for 8. A store whose main-store flag is null counts as not main. Both amounts are also
+     * shown as values at the price of the current variant; with a price of 2.50 the example gives
+     * 12.50 for the main store and 20.00 in total.
      */
     private void updateTotalStock(Map<StorePositionLight, StoreQuantityComplete> stockMap) {
         if (stockMap == null) {
@@ -281,29 +292,58 @@
             }
             totalAmountInStoreUnit += entry.getValue().getAmount();
         }
-        String t = "~ Main Store "
-                + ConverterRegistry.getConverter(QuantityConverter1Decimal.class)
-                        .convert(new StoreQuantityComplete(totalAmountInStoreUnitHL, recipe.getCurrentVariant()
-                                .getYield().getUnit()), null, new Object[0]);
-        String t2 = "~ Total "
-                + ConverterRegistry.getConverter(QuantityConverter1Decimal.class)
-                        .convert(new StoreQuantityComplete(totalAmountInStoreUnit, recipe.getCurrentVariant()
-                                .getYield().getUnit()), null, new Object[0]);
         // totalQuantity shows the sum over all stores and totalQuantityHL the main-store sum;
-        // Layout places totalQuantityHL above totalQuantity.
-        totalQuantity.setText(t2);
-        totalQuantityHL.setText(t);
+        // Layout places totalQuantityHL above totalQuantity and each value beside its quantity.
+        totalQuantity.setText("~ Total " + formatTotalQuantity(recipe, totalAmountInStoreUnit));
+        totalQuantityHL.setText("~ Main Store " + formatTotalQuantity(recipe, totalAmountInStoreUnitHL));
+        totalValue.setText(getTotalValueText("Total", recipe, totalAmountInStoreUnit));
+        totalValueHL.setText(getTotalValueText("Main Store", recipe, totalAmountInStoreUnitHL));
+    }
+
+    /**
+     * Formats a summed amount with one decimal in the yield unit of the recipe's current variant.
+     */
+    private String formatTotalQuantity(RecipeComplete recipe, long totalAmount) {
+        return "" + ConverterRegistry.getConverter(QuantityConverter1Decimal.class)
+                .convert(new StoreQuantityComplete(totalAmount, recipe.getCurrentVariant()
+                        .getYield().getUnit()), null, new Object[0]);
+    }
+
+    /**
+     * Builds the text of a value label. Without a price there is no value to show, so the text is
+     * empty and only the quantity remains readable.
+     */
+    private String getTotalValueText(String caption, RecipeComplete recipe, long totalAmount) {
+        if (recipe.getCurrentVariant().getPrice() == null) {
+            return "";
+        }
+        return "~ " + Words.Value + " " + caption + " " + formatStockValue(recipe, totalAmount);
+    }
+
+    /**
+     * Multiplies the price of the recipe's current variant by the amount and formats the result.
+     * The table rows and the total labels both use this, so they always follow the same price. The
+     * multiplication works on a copy, which leaves the price of the recipe itself untouched.
+     */
+    private String formatStockValue(RecipeComplete recipe, double amount) {
+        PriceComplete p = new PriceComplete(recipe.getCurrentVariant().getPrice());
+        p.setPrice(p.getPrice() * amount);
+        String t = ConverterRegistry.getConverter(PriceConverter1.class).convert(p,
+                null, new Object[0]);
+        return t;
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
-        // The table, the separator and the two labels are all created in createInners, so a
-        // non-null table is used to tell that the other three exist too.
+        // The table, the separator and the four total labels are all created in createInners, so
+        // a non-null table is used to tell that the others exist too.
         if (table != null) {
             table.setVisible(false);
             totalQuantity.setVisible(false);
             totalQuantityHL.setVisible(false);
+            totalValue.setVisible(false);
+            totalValueHL.setVisible(false);
             sep3.setVisible(false);
         }
     }
@@ -346,15 +386,10 @@
             return new TableRowImpl(model1);
         }));
 
-        this.totalQuantity = new TextLabel();
-        this.totalQuantity.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute(
-                "default_font"), LafLoader.getLafLoader().getAttribute("default_font_size"), LafLoader.getLafLoader()
-                        .getAttribute("productoverview_pricetext_font_type")));
-
-        this.totalQuantityHL = new TextLabel();
-        this.totalQuantityHL.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute(
-                "default_font"), LafLoader.getLafLoader().getAttribute("default_font_size"), LafLoader.getLafLoader()
-                        .getAttribute("productoverview_pricetext_font_type")));
+        this.totalQuantity = createTotalLabel();
+        this.totalQuantityHL = createTotalLabel();
+        this.totalValue = createTotalLabel();
+        this.totalValueHL = createTotalLabel();
 
         // The view container gets this class's Layout before the table and labels are added, so
         // they are positioned by Layout rather than by the container's previous layout.
@@ -363,6 +398,19 @@
         getViewContainer().add(table);
         getViewContainer().add(totalQuantity);
         getViewContainer().add(totalQuantityHL);
+        getViewContainer().add(totalValue);
+        getViewContainer().add(totalValueHL);
+    }
+
+    /**
+     * Creates an empty label in the font shared by all total labels below the table.
+     */
+    private TextLabel createTotalLabel() {
+        TextLabel label = new TextLabel();
+        label.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute(
+                "default_font"), LafLoader.getLafLoader().getAttribute("default_font_size"), LafLoader.getLafLoader()
+                        .getAttribute("productoverview_pricetext_font_type")));
+        return label;
     }
 
     /**
@@ -406,11 +454,7 @@
             StoreQuantityComplete q1 = (StoreQuantityComplete) model.getNode()
                     .getChildNamed(DtoFieldConstants.QUANTITY).getValue();
             RecipeComplete prod = PrintRecipeStockComponent.this.currentRecipe.getValue(RecipeComplete.class);
-            PriceComplete p = new PriceComplete(prod.getCurrentVariant().getPrice());
-            p.setPrice(p.getPrice() * q1.getAmount());
-            String t = ConverterRegistry.getConverter(PriceConverter1.class).convert(p,
-                    null, new Object[0]);
-            price.setText(t);
+            price.setText(PrintRecipeStockComponent.this.formatStockValue(prod, q1.getAmount()));
         }
 
         @Override
@@ -545,7 +589,7 @@
             if (PrintRecipeStockComponent.this.table != null) {
 
                 // Reserves one and a half times the height of a fade skin image below the table,
-                // giving room for the two total labels.
+                // giving room for the two rows of total labels.
                 int backHeight = (int) (fade.getImage(11).getHeight() * 1.5);
                 if (PrintRecipeStockComponent.this.box != null) {
                     PrintRecipeStockComponent.this.box.setLocation(PrintRecipeStockComponent.this.border, cy);
@@ -582,6 +626,17 @@
                 totalQuantity.setSize(w,
                         (int) totalQuantity.getPreferredSize().getHeight());
 
+                // The values form a second column of the same width that ends one border before
+                // the right edge; in the example above it starts at 600 - 10 - 270 = 320. Each
+                // value shares the y position of its quantity.
+                int valueX = parent.getWidth() - border - w;
+                totalValueHL.setLocation(valueX, totalQuantityHL.getY());
+                totalValueHL.setSize(w,
+                        (int) totalValueHL.getPreferredSize().getHeight());
+                totalValue.setLocation(valueX, totalQuantity.getY());
+                totalValue.setSize(w,
+                        (int) totalValue.getPreferredSize().getHeight());
+
             }
 
         }
